Today the panel hides on any downward movement at all, so a slight finger wobble while tapping or reading dismisses it. Callers should be able to require a minimum downward distance before a drag or fling hides the panel. The current behaviour should stay the default.

Both onScroll and onFling call slideOut whenever e2.getY() is greater than e1.getY(). There is no tolerance at all. Because onDown returns true, every touch that starts on the panel goes through the gesture detector. A tap that drifts a few pixels downward is enough to start the 250 ms slide-out, and the panel stays down until slideIn is called again. A footer like FeedbackFooter probably holds tappable content, so that is easy to trigger by accident.

I want one public, per-instance distance in pixels that the downward travel from the gesture's start point must exceed. A setter goes next to it, and one predicate is shared by onScroll and onFling so the two paths cannot drift apart. I considered raising GestureDetector's touch slop instead. That would need a different detector setup and would also change tap and long-press detection, which is more than this needs. Giving flings their own velocity threshold would be a separate option. For now the same distance rule applies to both paths, so a short, fast flick does not bypass the tolerance.

The default is 0, and the check becomes current.getY() - start.getY() > dismissDistance. With 0 that is exactly the old comparison, so the existing caller sees no change. The setter clamps negative values to 0. A negative distance would otherwise let small upward moves count as dismissals, which contradicts the panel's purpose. Upward moves are still consumed and ignored, and the onScroll comment needs rewording because "any scroll below its starting point" is no longer the rule. A test should pin that the default still dismisses on a one-pixel downward move. With a threshold set, travel equal to the threshold must not dismiss and travel past it must.

For example, take a gesture starting at y=100 and currently at y=104. Today it slides the panel out because 104 > 100. With the distance set to 24, the new check gives 4 > 24, which is false, so the panel stays. If the finger continues to y=130, the check gives 30 > 24 and slideOut runs as before.

@@ -35,6 +35,20 @@
     public MotionEvent.PointerCoords lastPointerCoords;
 
     public VisibilityListener visListener;
+
+    /**
+     * Minimum downward travel, in pixels, from where a gesture started before a drag or fling
+     * hides the panel. Zero means any downward movement is enough.
+     */
+    public float dismissDistance = 0;
+
+    public void setDismissDistance( float distance ){
+        dismissDistance = Math.max( 0, distance );
+    }
+
+    public boolean isDismissGesture( MotionEvent start, MotionEvent current ){
+        return current.getY() - start.getY() > dismissDistance;
+    }
 
     public SlidingPanelView( Context context, AttributeSet attributeSet ) {
         super(context, attributeSet );
@@ -123,9 +137,9 @@
             @Override
             public boolean onScroll( MotionEvent e1, MotionEvent e2, float distanceX, float distanceY ) {
 
-                // Any scroll whose current point lies below its starting point counts as a
-                // downward drag. Upward moves are consumed but do nothing.
-                if( e2.getY() > e1.getY() )
+                // A scroll whose current point lies more than dismissDistance below its starting
+                // point counts as a downward drag. Other moves are consumed but do nothing.
+                if( isDismissGesture( e1, e2 ) )
                     slideOut();
 
                 return true;
@@ -139,7 +153,7 @@
             @Override
             public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
 
-                if( e2.getY() > e1.getY() )
+                if( isDismissGesture( e1, e2 ) )
                     slideOut();
 
                 return true;
